In the classification list, each row's order_shop_time label is never given any text for its group, so rows differ only by their grids. Let the screen supply a label per group, and show no label where it supplies none. Screens that supply nothing should look as they do today.

Binding a row ends with building an ItemClassificationAdapter from the group's getList(), setting it on the grid and returning the row. Nothing on that path writes to order_shop_time, so the label keeps whatever the layout gives it, the same for every group. With two groups on screen, the grids differ and the labels cannot.

The obvious alternative is to read a text from FlashSaleModel inside the adapter. The binding code only relies on getList(), though, and which field makes a good label, and how a time should be formatted, is probably the screen's decision. So I prefer a small callback that receives the group and its position and returns a CharSequence. The constructor keeps its two arguments, so ShopClassificationActivity, which creates the adapter with itself and its items, compiles and behaves as before until it opts in.

Row reuse is the main trap. The label has to be written on every bind, and its visibility set both ways: if I only hid it for a null result, a recycled row would stay hidden for a group that does have a label. Suppose the callback gives "10:00" for position 0 and null for position 1. Today both rows show the layout's own label; afterwards row 0 shows "10:00" and row 1 has its label GONE. If row 1's view is then reused for position 0, it becomes VISIBLE again with "10:00". An empty string is not null, so it leaves a visible, empty label.

Setting the callback after rows are already drawn should also work, so the setter calls notifyDataSetChanged(). One limit remains: going back to null stops further updates but does not restore the layout's text on rows already labelled, which I accept because a screen would normally set this once. A test should pin down the untouched label without a callback, the text per position, and a reused view going from hidden to visible.

@@ -31,6 +31,14 @@
      * Holds only the inner adapter made by the latest getView call.
      */
     private ItemClassificationAdapter adapter;
+    private GroupLabeler groupLabeler;
+
+    /**
+     * Supplies the text shown in a group's label, or null to hide the label of that group.
+     */
+    public interface GroupLabeler {
+        CharSequence labelFor(FlashSaleModel group, int position);
+    }
 
 
 
@@ -38,6 +46,14 @@
     public MyClassificationAdapter(ShopClassificationActivity context, List<FlashSaleModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Until a labeler is set, the group labels are left as the layout draws them.
+     */
+    public void setGroupLabeler(GroupLabeler groupLabeler) {
+        this.groupLabeler = groupLabeler;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +93,11 @@
         // rebuilt per bind, it is recreated each time a row scrolls back into view.
         adapter = new ItemClassificationAdapter(context,items.get(position).getList());
         holder.itemList.setAdapter(adapter);
+        if (groupLabeler != null) {
+            CharSequence label = groupLabeler.labelFor(items.get(position), position);
+            holder.order_shop_time.setText(label);
+            holder.order_shop_time.setVisibility(label == null ? View.GONE : View.VISIBLE);
+        }
 
         return convertView;
     }
